When several filtered profiles carry contacts with the same id, the mapper keeps the last contact as the value. The key, however, stays where the first one was inserted. The result is a map whose order follows the first profile while its value comes from a later one. Callers that rely on the filter's order, where earlier profiles should take precedence, cannot ask for the first contact to be kept. I want an opt-in way to have the first contact win for each id. Today's last-wins behaviour must stay the default for every existing caller, including the kind 0 mapper that builds playerTeeSets.

The mapper works the same way for both kinds. It filters the incoming list through `BoardRules.filterProfiles`, reduces each `GolferProfile` to its `contact`, and puts the contacts into a `LinkedHashMap` keyed by `LocalContact.id`. The insertion is a plain `put`. The comment in case 0 says what that means: when two contacts share an id, the later one replaces the value, but the key keeps the position of its first insertion. That is ordinary `LinkedHashMap` behaviour, and the comment is honest about it.

The awkward part is that the order and the contents now disagree. `filterProfiles` returns profiles in a meaningful order, since the map is built "in filter order". Yet for a duplicated id, the slot sits where the first profile was and holds the contact of the last one. A caller that treats the filter's order as precedence, where the first match is authoritative, gets the wrong contact and cannot change that. Filtering or deduplicating before calling would mean running the filter twice or reaching into `BoardRules`, and the mapper owns the map construction, so it is the right place for the choice.

I plan to add a boolean, `keepFirstDuplicate`, fixed at construction. The existing two-argument constructor stays and delegates with `false`. `new ContactMapper(teeSetRepo, 0)` in `TeeSettingsFactory` therefore compiles unchanged and still gets last-wins maps. A new three-argument constructor exposes the option. I considered making it a third `kind` value instead. But `default` catches every non-zero kind today, so a new kind number would change what any existing caller passing 1 or 2 receives. A kind also chooses *which* pipeline runs, while this is a policy that applies to both pipelines. A separate flag keeps those concerns apart.

For the insertion itself, I'll write the key into a local and only call `put` when the flag is off or the map does not yet contain that key. With the flag off this is exactly today's `put`, with the same value, the same position and the same map size. With the flag on, the first contact stays and later ones with the same id are ignored. I prefer an explicit `containsKey` check over `putIfAbsent` here. `putIfAbsent` treats a key mapped to null as absent, and the check makes the intent plain in the file's explicit `if` style. The contact itself cannot be null at that point anyway, because `.id` is read from it just before.

Both branches of the switch need the same treatment, because the header comment promises that both kinds run the same steps. Changing only case 0 would quietly break that promise. The default branch has no comment at its `put`, so it gets the same conditional without extra prose. The case 0 comment has to be rewritten to describe both policies. It should say that the key keeps its first position either way, and that only the value depends on the flag. The header comment gains a sentence naming the option and its default.

An example under the present lines: the filtered profiles carry contacts P (id 7), Q (id 9) and R (id 7), in that order. The map is {7 → R, 9 → Q}, iterated as 7 then 9. Under the new lines with the two-argument constructor, the result is identical. With `keepFirstDuplicate` set to true, the map is {7 → P, 9 → Q}, still iterated as 7 then 9. In both cases the map has two entries from a three-element list. So the remark that the map can be shorter than the list stays true.

Edge cases: an empty filtered list still gives an empty map, because no `put` is reached. A list without duplicates gives the same map under either setting, because `containsKey` is always false on first sight of an id. The capacity calculation is untouched. It depends only on the size of the contact list, not on how many keys survive. The `ClassCastException` behaviour for non-`GolferProfile` elements is also unchanged, since the cast happens before any of this.

Nothing outside the mapper has to change. `TeeSettingsFactory` keeps its current call. Any future caller that wants first-wins uses the three-argument constructor. The new field is public and final, like `kind` and `source`, so code that inspects the mapper can see which policy it was built with.

A test should pin down three things. First, the two-argument constructor still returns the last contact for a duplicated id, with that id in its first position. Second, the flag returns the first contact with the same ordering. Third, both kind 0 and a non-zero kind honour the flag identically, using a stub `BoardRules` whose `filterProfiles` returns the list as given.

@@ -2,7 +2,9 @@
  * Turns a list of profiles into a map from contact id to contact. BoardRules.filterProfiles first
  * narrows the list, each remaining GolferProfile is reduced to its contact, and the contacts go
  * into a LinkedHashMap in filter order. Both kinds run the same steps. TeeSettingsFactory maps its
- * profile flow through kind 0 to build playerTeeSets.
+ * profile flow through kind 0 to build playerTeeSets. By default a later contact with an already
+ * seen id replaces the earlier one; constructing with keepFirstDuplicate set to true keeps the
+ * first contact for each id instead.
  */
 package app.club15.zenravia;
 
@@ -18,10 +20,18 @@
 public final class ContactMapper implements He.c_2 {
     public final int kind;
     public final BoardRules source;
+    public final boolean keepFirstDuplicate;
 
     public ContactMapper(BoardRules source, int i) {
+        this(source, i, false);
+    }
+
+    // When keepFirstDuplicate is true, the first contact seen for an id stays in the map and later
+    // contacts with the same id are ignored. When false, the later contact replaces the value.
+    public ContactMapper(BoardRules source, int i, boolean keepFirstDuplicate) {
         this.kind = i;
         this.source = source;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     @Override
@@ -48,10 +58,14 @@
                 Iterator it22 = arrayList1.iterator();
                 while (it22.hasNext()) {
                     Object next2 = it22.next();
-                    // If two contacts share an id, the later one replaces the value, but the key
-                    // keeps the position of its first insertion. The map can therefore be shorter
+                    // If two contacts share an id, the key keeps the position of its first
+                    // insertion either way. By default the later contact replaces the value; with
+                    // keepFirstDuplicate the first contact stays. The map can therefore be shorter
                     // than the list. An empty filtered list gives an empty map.
-                    linkedHashMap2.put(((LocalContact) next2).id, next2);
+                    Object id2 = ((LocalContact) next2).id;
+                    if (!this.keepFirstDuplicate || !linkedHashMap2.containsKey(id2)) {
+                        linkedHashMap2.put(id2, next2);
+                    }
                 }
                 return linkedHashMap2;
             default:
@@ -71,7 +85,10 @@
                 Iterator it222 = arrayList3.iterator();
                 while (it222.hasNext()) {
                     Object next3 = it222.next();
-                    linkedHashMap3.put(((LocalContact) next3).id, next3);
+                    Object id3 = ((LocalContact) next3).id;
+                    if (!this.keepFirstDuplicate || !linkedHashMap3.containsKey(id3)) {
+                        linkedHashMap3.put(id3, next3);
+                    }
                 }
                 return linkedHashMap3;
         }
